Tapping a view on this screen hides it, but the hidden set is lost whenever the activity is recreated. Examples are a rotation, a locale or theme change, or the process being restored. After any of these, all eighteen views come back as visible, and the user's taps are silently undone. The toast, by contrast, is shown again. Views the user has hidden should stay hidden across recreation, while a fresh launch should still start with every view visible. The relay chain, the toast and the click behaviour must stay as they are.

Today onCreate inflates the layout, looks up eighteen views by id and gives each one a listener. The listener sets that same view to View.INVISIBLE. The header comment says it plainly: no field is kept on the activity, and the only state that changes after creation is the visibility of those views. The comment on the first listener adds that once a view is hidden nothing restores it. That is true within one instance of the activity. It is not true across instances, because a new instance inflates a fresh layout in which every view starts visible.

The cause is that visibility is not part of what Android saves for a view. The framework's per-view saved state covers text, checked state, scroll position and similar, but not whether a view is VISIBLE or INVISIBLE. When the system tears the activity down and rebuilds it, setContentView produces views in their XML state. Nothing in onCreate looks at savedInstanceState except the super call. So the user's taps vanish on every rotation, while the toast at the end of onCreate appears again, as its own comment already notes.

What I want is the ordinary instance-state round trip. onSaveInstanceState writes down which of the eighteen views are currently hidden. onCreate, when it receives a non-null bundle, hides those views again. A fresh launch passes a null bundle, so nothing is applied and all views start visible, exactly as now.

To do that, the activity needs a way to reach the eighteen views outside onCreate, because onSaveInstanceState runs later and has no access to the locals view0 through view17. I keep them in a single private field, clickHideViews, filled right after the last listener is registered. The order of the array is the lookup order, view0 first and view17 last. A view's index in the array is also its index in the saved flags. I say that in the field's comment so nobody reorders it casually.

The file itself suggests an alternative: fold the eighteen near-identical blocks into a loop over an array of ids. That would give me the array for free. But it rewrites every block, touches code that works, and is a refactor rather than the feature. Building the array from the existing locals leaves each block and each listener exactly as it is. I also considered saving the view ids instead of indexes. Ids work too, but they would need a search on restore, and the index scheme is simpler given that the array mirrors the lookup order one to one.

The saved value is a boolean array under a private key, KEY_HIDDEN_VIEWS. It is written with putBooleanArray and read with getBooleanArray, both plain Bundle calls. A flag is true when the view's visibility equals View.INVISIBLE. I compare with INVISIBLE rather than with "not VISIBLE" because INVISIBLE is the only value the listeners ever set. A view that some other code made GONE is not something this screen hid, and it should not be turned into INVISIBLE on the way back. The key is new and local to this activity's instance state, so it cannot collide with anything stored elsewhere.

Two small private helpers do the work. collectHiddenFlags builds the array from clickHideViews. applyHiddenFlags walks the flags and hides each view whose flag is set. applyHiddenFlags returns early on a null array, which covers a bundle that exists but lacks the key, for instance when state was saved before this ever ran. It also only walks up to the smaller of the two lengths, so a bundle with more or fewer flags than views cannot throw an index error. It only ever sets INVISIBLE. It never sets VISIBLE, because every view is already visible straight after inflation, and forcing VISIBLE would add nothing.

onSaveInstanceState calls super first so the framework's own view state is saved as before. It writes the flags only when clickHideViews is set. The field is assigned before onCreate returns, and the framework calls onSaveInstanceState only after that. So in practice the check just keeps the method safe if onCreate ever fails part-way through a findViewById on a missing id. The override stays protected, matching the visibility of the method it overrides in Activity.

Where the restore runs matters a little. I place it after all listeners are registered and after the array is built, but before relayFoxtrot, the holder and the toast. The relay chain only builds a detached RelativeLayout and does not touch these views. The holder is an unrelated local. So the order among these steps changes nothing observable, and the comment that the relay chain runs before the holder and the toast stays true. The toast still shows on every onCreate, recreation included, as its comment says. I leave that alone because the task does not ask for it.

Take an example. The user taps view3 and view10, then rotates the device. Under the present code the new instance shows all eighteen views, and views 3 and 10 are visible and tappable again. Under the new code, onSaveInstanceState stores an array of eighteen booleans with true at positions 3 and 10 and false elsewhere. The new onCreate receives that bundle and sets view3 and view10 to INVISIBLE. The other sixteen stay visible. Tapping view10's spot does nothing, because an invisible view receives no clicks, just as before the rotation.

A second example is a cold start from the launcher. savedInstanceState is null, the restore branch is skipped, and all eighteen views are visible. That matches today's behaviour exactly. If the user hides every view and then rotates, all eighteen flags are true and the whole screen comes back with every view hidden. The views keep their space, since INVISIBLE still lays out. That is again the same as what the user saw before rotating.

Two comments become false and need mending. The header's sentence that no field is kept on the activity now describes the new field and its purpose instead. The comment on view0's listener says nothing restores a hidden view. It stays right that nothing makes the view visible again, but it should now say that recreation re-applies the hidden state. The class-level remark that the relay methods hold no state stays true, since the new field is not touched by them.

No names change. No public method changes its signature, and the layout, ids and string resource are used exactly as before. Nothing outside this class depends on it as far as I know, so callers are unaffected. The change adds no new imports, since Bundle and View are already imported and Math.min is in java.lang.

A test should pin down the round trip. Launch the activity, perform clicks on two of the views, recreate it, for example with an activity scenario's recreate, and assert those two are INVISIBLE and the rest are VISIBLE. A second case launches without saved state and asserts all eighteen are VISIBLE. A third feeds a bundle with a shorter flag array and checks that onCreate does not throw and hides only the flagged views. It is also worth asserting that a click on a restored-hidden view leaves it INVISIBLE and does not toggle it back.

@@ -2,8 +2,10 @@
  * Builds a screen of eighteen views that each disappear when tapped, then shows a brief toast.
  * onCreate sets the layout, finds every view by id and registers a listener that turns that view
  * invisible. It next calls relayFoxtrot, which starts a fifteen-step relay chain ending in
- * showRelativeLayout. It then fills a string holder and shows a toast. No field is kept on the
- * activity, so only the views' visibility changes after creation.
+ * showRelativeLayout. It then fills a string holder and shows a toast. The activity keeps the
+ * eighteen views in one field so that the set of hidden views can be saved with the instance
+ * state and hidden again when the activity is recreated, for example after a rotation. Apart
+ * from that field, only the views' visibility changes after creation.
  */
 package app.screens2;
 
@@ -20,6 +22,14 @@
  * reach showRelativeLayout.
  */
 public class ClickHideRelativeActivity extends Activity {
+
+    // Bundle key under which the hidden state of the click-hide views survives recreation.
+    private static final String KEY_HIDDEN_VIEWS =
+            "app.screens2.ClickHideRelativeActivity.hiddenViews";
+
+    // The eighteen click-hide views in the order they are looked up in onCreate. The index of
+    // each view is also its position in the saved flags, so this order must not change.
+    private View[] clickHideViews;
 
     // Creates a layout that is never attached to the screen.
     public void showRelativeLayout() {
@@ -105,6 +115,29 @@
         this.relayDelta();
     }
 
+    // Records, for each click-hide view, whether a tap has hidden it.
+    private boolean[] collectHiddenFlags() {
+        boolean[] hidden = new boolean[clickHideViews.length];
+        for (int i = 0; i < clickHideViews.length; i++) {
+            hidden[i] = clickHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    // Hides again every view whose flag is set. A missing array is ignored, and extra or
+    // missing flags are skipped, so a state saved with a different number of views cannot throw.
+    private void applyHiddenFlags(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, clickHideViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                clickHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +152,8 @@
         // The listener hides the captured view0, the same view it is registered on, so each tap
         // affects only the view that was tapped. INVISIBLE keeps the view's space in the layout,
         // so the views around it stay in place. Once hidden, the view takes no more taps, and
-        // nothing here restores it.
+        // nothing here makes it visible again; a recreated activity hides it again from the
+        // saved instance state.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,6 +296,19 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+
+        clickHideViews = new View[] {
+                view0, view1, view2, view3, view4, view5,
+                view6, view7, view8, view9, view10, view11,
+                view12, view13, view14, view15, view16, view17
+        };
+
+        // After recreation, hide again the views the user had tapped before the activity was
+        // torn down, so a rotation does not bring them back. A fresh launch has no saved state
+        // and starts with every view visible.
+        if (savedInstanceState != null) {
+            applyHiddenFlags(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
 
         // The relay chain runs to completion here, before the holder and the toast below.
         this.relayFoxtrot();
@@ -288,4 +335,14 @@
         // including when the activity is recreated.
         Toast.makeText(this, getString(R.string.ifygailnaz), Toast.LENGTH_SHORT).show();
     }
+
+    // Saves which click-hide views are hidden, since a view's visibility is not part of the
+    // state the framework keeps for it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clickHideViews != null) {
+            outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenFlags());
+        }
+    }
 }
